When the chain picker is rebuilt from its snapshot, nothing in that snapshot says how far the list was scrolled. Someone who has worked their way deep into a long list of chains can therefore land back at the top and has to find their place again.

The picker should reopen where the user left it, including a partly scrolled first row, once its chains are displayed. Later updates, such as those following a tap, must not move the list. A picker opened fresh should still start at the top, and a shortened list should be handled sensibly.

The snapshot this fragment hands out is built as Snapshot(component), and restoring it does nothing but assign the component. That brings the dependencies back, but the component says nothing that this fragment reads about the list. The scroll place belongs to the layout manager, and onViewCreated makes a new LinearLayoutManager for every view, so a recreated fragment begins with a list that knows nothing of the old one.

The framework may sometimes hide this, because a RecyclerView with an id can save its own view state. I do not want to lean on that. The items only arrive through bindTo, and if a layout pass runs on the empty list first, LinearLayoutManager drops its pending state when that pass completes. Whether the place survives then depends on timing. The fragment already has an explicit mechanism for outliving recreation, so the place belongs there.

What I store is the index of the first visible row plus its pixel offset, as a small ListPosition value in Snapshot. An index alone would snap a half-scrolled row to the edge, which is a visible jump. Saving the layout manager's Parcelable state would also work, but it is opaque: I could not clamp it to a shorter list or state an expected value in a test. The new Snapshot property defaults to null, so constructing one from a component alone still compiles.

The obvious place to read the position is takeSnapshot itself, through the view. When BaseMvpFragment calls that method still has to be checked, and if it happens after the view is destroyed, requireView would throw there. So I record the position as it changes, with a scroll listener attached in onViewCreated, and takeSnapshot only reads a field. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first layout with rows is recorded even without a touch.

The offset needs care to survive the round trip. scrollToPositionWithOffset measures from the list's start edge after padding and places the row's outer edge, margin included. The recorder therefore takes the decorated top, then subtracts the row's top margin and the list's top padding. With a decorated top of 4, no margin and a padding of 16, the offset is -12, and passing -12 back puts the row at 4 again. Forgetting the padding would shift the list a little on every recreation.

Putting the position back has to wait for rows. Doing it in onViewCreated would run into the same empty-layout problem as the framework state, so it happens in bindTo, right after adapter.setItems. I keep a flag, isListPositionPending, which restoreStateFromSnapshot raises when the snapshot has a position and which the first model with rows clears. A model that leaves the adapter empty does not use it up. This assumes that setItems updates the adapter synchronously, which it probably does but which I should confirm; if it did not, the flag would stay up until a later model.

The flag matters as much as the position. The presenter can push another model after a tap on an item, and bindTo then runs again. If every call scrolled to a stored place, the list could be yanked about while someone is picking. After the first non-empty model the flag is down, so later calls only write the counter and the items, as they do now. The counter itself is untouched.

Take a user whose first visible row is index 40, scrolled 12 pixels past the edge. At present the snapshot contains the component and nothing else, so when a model with 120 items arrives, bindTo sets them and gives the list no place to go. With the new code the snapshot also holds ListPosition(40, -12), and the same model leads to scrollToPositionWithOffset(40, -12) before the rows are laid out. The recorder then sees the restored place and keeps tracking from there.

If the restored model has only 30 items, index 40 does not exist. LinearLayoutManager would ignore an out-of-range target and show the top, so I clamp to the last row, index 29 here, which stays nearer to where the user was. The layout manager closes any gap below the final row by itself. The recorder also returns early when there is no visible row, so an empty list cannot overwrite a position that is still waiting, and a second recreation before any rows arrive still carries it forward.

A picker opened the ordinary way is unaffected. The filters router opens it as an overlay through ChainsPickerFragment.create() with no arguments, and such a fragment has no stored position and the flag down, so its list starts at the top. If both the framework's saved state and mine are present they should normally describe the same place, and an explicit scroll request takes precedence over the saved anchor.

A test should scroll to a known row and offset, take the snapshot, restore it into a new fragment, bind a model and check both numbers. It should also bind an empty model first and confirm that the position is applied by the next one, bind a second non-empty model after a manual scroll and confirm that the list stays put, and restore index 40 into 30 items to pin the clamp. A list with top padding is worth including, since that is where the offset arithmetic would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * pushes each initialized model into bindTo, which rewrites the counter and the adapter's items.
  * Taps on items travel from the adapter through the itemsClicks relay back to the presenter. The
  * dependency component is built in injectDependencies or taken back from a Snapshot, and it must
- * be assigned before createPresenter reads it.
+ * be assigned before createPresenter reads it. A Snapshot also carries the place the list was
+ * scrolled to, which bindTo puts back together with the first model that has items.
  */
 package com.calbelor.ui.screen.filters.chain.choice
 
@@ -30,6 +31,16 @@
     private lateinit var component: ChainsPickerComponent
 
     /**
+     * The last place the list was seen at; null until some items have been laid out.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * True from the restoring of a snapshot until its position has been applied to the list.
+     */
+    private var isListPositionPending = false
+
+    /**
      * Lazy because itemsClicks is declared below; an eager initializer here would run first and
      * pass the adapter a relay that is not yet initialized.
      */
@@ -41,6 +52,25 @@
      */
     override val itemsClicks = PublishRelay.create<MultiChoiceItemView.OnItemClick>()
 
+    /**
+     * Records the position while the list moves, so that takeSnapshot does not need the view.
+     */
+    private val listPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible item and must not overwrite a pending position.
+            val itemView = layoutManager.findViewByPosition(index) ?: return
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+            // scrollToPositionWithOffset counts from the padded edge to the item's outer edge.
+            listPosition = ListPosition(
+                index = index,
+                offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+            )
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_chains_picker
 
     override fun createPresenter(): ChainsPickerPresenter = component.presenter()
@@ -51,6 +81,7 @@
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChainsPickerFragment.adapter
+            addOnScrollListener(listPositionRecorder)
         }
     }
 
@@ -78,22 +109,51 @@
                 model.filteredHotelsCount.numHotels
             )
         adapter.setItems(model.items)
+        restoreListPosition()
+    }
+
+    /**
+     * Runs once per restored snapshot: later models must not move the list under the user. An
+     * empty list cannot be scrolled, so the position then waits for the next model.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (!isListPositionPending || position == null || adapter.itemCount == 0) return
+
+        isListPositionPending = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position.index.coerceAtMost(adapter.itemCount - 1),
+            position.offset
+        )
     }
 
     /**
      * Holding the component lets restoreStateFromSnapshot hand the same instance back to a
-     * recreated fragment.
+     * recreated fragment; the list position lets it reopen at the same place.
      */
     override fun takeSnapshot(): Snapshot? {
-        return Snapshot(component)
+        return Snapshot(component, listPosition)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        listPosition = snapshot.listPosition
+        isListPositionPending = snapshot.listPosition != null
     }
 
     data class Snapshot(
-        val component: ChainsPickerComponent
+        val component: ChainsPickerComponent,
+        val listPosition: ListPosition? = null
+    )
+
+    /**
+     * The first visible item and its distance in pixels from the top of the list's content area;
+     * the distance is negative when the item is partly scrolled out.
+     */
+    data class ListPosition(
+        val index: Int,
+        val offset: Int
     )
 
     companion object {
